The test for the legacy IME workaround in the web view only shows that the connection is wrapped when all three conditions hold. It never shows that each condition is needed: wrapping on any WebView version, any SDK level or any keyboard would still pass. It also never checks what the newer connection does after replacing the first one. The stale-session check would pass even if the newer connection bound nothing. The test should pin down both sides: the newer connection rebinds and inserts under its own session, and changing any single condition leaves the connection plain.

The test method walks through one scenario. It connects once under default settings and asserts the result is not an InputConnectionWrapper. It then sets SDK_INT to Q, installs a WebView package with versionName "83.0.4103.106" and writes the named input method into Settings.Secure.DEFAULT_INPUT_METHOD. In that setup the connection is a wrapper, and the binding script contains "document.__statifyLegacyIme={session:2,field:field}". A commit on the first connection, after the main looper idles, evaluates a script containing "bound.session!==2" and ending in the text and cursor argument. Finally the test opens a newer connection, stores the last evaluated script in bound, finishes composition on the old connection and asserts that the last script is still bound.

That last assertion is weaker than it looks. The test discards the newer connection and never checks what bound contains. If the newer connect evaluated nothing, bound would just be the first connection's insert script, and the equality would still hold as long as the old connection stayed quiet. So the test does not prove that a replacement connection rebinds the field, and the stale-session guard it describes rests on that rebinding. I want to keep the newer connection as second. I will assert that it is a wrapper and that bound carries the next session number. The first wrapped connection is session 2 after one plain connection, so the counter probably counts every connection, and the next one should be session 3.

Once second is held, I can also use it. After the existing stale check, I give it a composition and then commit "好" with cursor 1 and idle the looper. The insert script should then contain "bound.session!==3" and end with "(document.__statifyLegacyIme,\"好\",1)". This mirrors the first connection's check, so the guard is shown to follow the session and is not fixed at 2.

The second gap is about which setup is wrapped at all. The header comment names three conditions, but only the all-defaults case is tested on the negative side. Under defaults every condition differs at once. An implementation that only checked SDK_INT, or only the input method, would pass the file as it stands. The workaround is probably meant for one WebView build with one keyboard, so I want a check for each condition on its own.

I could split this into separate test methods, each building the named setup afresh. I prefer to continue the existing scenario for two reasons. First, the session numbers asserted here depend on how many connections came before, and I do not know whether the counter belongs to the web view or is shared across instances. Fresh tests could shift those numbers. Second, a fresh test would have to restate the exact keyboard identifier and WebView package name. Continuing lets me reuse the existing PackageInfo object and settings. The new checks come after every existing assertion, so any session numbers they consume cannot disturb the checks above them.

The order of the negative checks matters because each must change exactly one condition. I first set chromium83's versionName to "84.0.4147.89" and install the package again, with SDK Q and the named keyboard still in place. That connection must be plain. Then I restore "83.0.4103.106" and set SDK_INT to P, which must also be plain. Then I put Q back and connect once more. That connection must be a wrapper again, which shows that the earlier plain results came from the single change and not from some state the scenario left behind. Last, I write the platform's Latin keyboard identifier as the default input method and expect a plain connection. The keyboard check comes last because restoring the named keyboard would mean repeating its identifier. The existing @After method already restores SDK_INT, and Robolectric resets secure settings between tests, so nothing leaks out of the method.

For readable failures, I add a small private helper next to connect. It connects and asserts the result is not a wrapper, with a message naming the condition that changed. A failure then reads "WebView version 84" or "SDK P" instead of a bare assertion error. The method name gains a suffix saying the setup needs every condition. The header comment gets a sentence on the newer connection's own session and on the three single-condition cases, since the present wording covers neither.

Two examples show the difference. Take an implementation that wraps whenever SDK_INT is Q and ignores the package and keyboard. Today it passes, because the only plain case is the default SDK. With the new checks, the version 84 connection comes back as a wrapper and the assertion labelled "WebView version 84" fails. Now take an implementation that wraps correctly but does not bind on a second connection. Today bound equals the first insert script, the old connection stays silent, and assertEquals passes. With the new lines, bound lacks "session:3,field:field" and the test fails right after the newer connection opens.

The first half of the scenario is not touched. The plain default connection, the session 2 binding, the first insert and the stale-connection equality keep their assertions. Only the discarded return value of the newer connect is now kept in a variable. No production behaviour is assumed beyond what the header already states, apart from session 3, which follows from the counting above.

@@ -3,7 +3,9 @@
  * an unwrapped connection. With SDK Q, a system WebView package at version 83 and the named input
  * method as default, it wraps the connection and binds the field through injected script.
  * Committed text is then inserted by script that checks the session number, and after a newer
- * connection opens, the old one evaluates nothing more.
+ * connection opens, the old one evaluates nothing more while the newer one binds and inserts
+ * under its own session number. Changing any one of the three conditions on its own, to WebView
+ * version 84, to SDK P or to another default input method, leaves the connection unwrapped.
  */
 package com.meldetia.app;
 
@@ -47,8 +49,12 @@
         return webView.onCreateInputConnection(editor);
     }
 
+    private static void assertUnwrapped(String condition, StatifyWebView webView) {
+        assertFalse(condition, connect(webView) instanceof InputConnectionWrapper);
+    }
+
     @Test
-    public void namedSetupHoldsCompositionAndInsertsCommittedTextForItsSessionOnly() {
+    public void namedSetupHoldsCompositionInsertsCommittedTextForItsSessionOnlyAndNeedsEveryCondition() {
         StatifyWebView webView = (StatifyWebView) Page.open().activity.getBridge().getWebView();
         assertFalse(connect(webView) instanceof InputConnectionWrapper);
 
@@ -75,12 +81,39 @@
         assertTrue(insert.endsWith("(document.__statifyLegacyIme,\"你好\",1)"));
 
         first.setComposingText("hao", 1);
-        connect(webView);
+        InputConnection second = connect(webView);
         String bound = shadowOf(webView).getLastEvaluatedJavascript();
+        // The newer connection binds the field again under the next session number.
+        assertTrue(second instanceof InputConnectionWrapper);
+        assertTrue(bound.contains("document.__statifyLegacyIme={session:3,field:field}"));
         first.finishComposingText();
         ShadowLooper.idleMainLooper();
         // Finishing composition on the replaced connection evaluates no new script, so the last
         // one is still the new binding.
         assertEquals(bound, shadowOf(webView).getLastEvaluatedJavascript());
+
+        second.setComposingText("hao", 1);
+        second.commitText("好", 1);
+        ShadowLooper.idleMainLooper();
+        String secondInsert = shadowOf(webView).getLastEvaluatedJavascript();
+        // The newer connection inserts through the same guard, but for its own session 3.
+        assertTrue(secondInsert.contains("bound.session!==3"));
+        assertTrue(secondInsert.endsWith("(document.__statifyLegacyIme,\"好\",1)"));
+
+        // Each condition is needed on its own: changing one of them while the other two stay as
+        // in the named setup leaves the connection unwrapped.
+        chromium83.versionName = "84.0.4147.89";
+        ShadowWebView.setCurrentWebViewPackage(chromium83);
+        assertUnwrapped("WebView version 84", webView);
+        chromium83.versionName = "83.0.4103.106";
+        ShadowWebView.setCurrentWebViewPackage(chromium83);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        assertUnwrapped("SDK P", webView);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        // With every condition restored, the connection is wrapped again.
+        assertTrue("named setup restored", connect(webView) instanceof InputConnectionWrapper);
+        Settings.Secure.putString(webView.getContext().getContentResolver(),
+            Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+        assertUnwrapped("another default input method", webView);
     }
 }
